The picture-news page describes the article being shared in two separate places, one for the title bar's settings action and one for the share button, and the two descriptions are word-for-word duplicates. A change to what gets shared can easily reach only one of them. The article should be described once, with both entry points sharing exactly what they share today.

Both onSettingClick and showShareDialog build a ShareData by hand before calling ShareUtils. Each sets the title, picture URL, author, read number and link from entity, then assigns mWebView and a contentType of 2. The values are identical; the only difference in the title bar's version is a dataStat call sitting in the middle of the assignments. Nothing ties the two together, so a new field or a different picture rule has to be written twice, and forgetting one would make the same article share differently depending on which control was tapped.

The picture expression is also harder to read than it needs to be. It tests entity == null, yet the statement just before it has already read entity.title, so a null entity fails there and the test can never be true. What remains is a simple question: does imageList exist and hold at least one entry? I can ask that directly and drop the dead test without changing any outcome.

I want one private method that returns a filled ShareData, called from both places. Going further and merging the two share flows is tempting but wrong: the title bar calls ShareUtils.showShareDialog with its own arguments, while the button calls ShareUtils.shareWithDefaults. The description of the article is common, as are the dataStat call and the item-click callback, but only the description moves. Having onSettingClick simply call showShareDialog on the activity would open the wrong kind of dialog for the same reason. The method can stay an instance method, since it needs entity and mWebView, and the anonymous title bar listener can call it directly.

Take an article whose imageList holds "a.jpg" and "b.jpg". Today the size is 2, the condition is false and setPicUrl receives "a.jpg"; with the new method hasImage is true and it receives "a.jpg" again. With an empty list, the present check of size() <= 0 gives "", and the new one gives "" as well. A null list gives "" in both. If the first entry is itself null, null is passed through before and after, and I leave that alone.

The dataStat call in onSettingClick stays there and still runs before the dialog opens; it now follows the last two field assignments instead of preceding them, which has no effect on what is logged. I keep it out of the shared method so that building the data never reports a click by itself. The literal 2 passed separately to showShareDialog also stays. A test should pin the picture URL for a filled, an empty and a null list, and check that both entry points hand over equal title, author, number and link values. Outside this class I know of an instanceof check on PicNewsReadActivity, which a private method does not touch.

@@ -468,18 +468,8 @@
         titleBar.setOnTitlebarListenerCallback(new PicReadFirstTitleBar.TitleBarListener() {
             @Override
             public void onSettingClick() {
-                ShareData shareData = new ShareData();
-                shareData.setTitle(entity.title);
-                // The picture URL is the first image, or an empty string when the list is null or
-                // empty.
-                shareData.setPicUrl(entity == null || entity.imageList == null || entity.imageList.size()
-                        <= 0 ? "" : entity.imageList.get(0));
-                shareData.setAuthor(entity.source);
-                shareData.setNumber(entity.readNum + "");
-                shareData.setUrl(entity.link);
+                ShareData shareData = createShareData();
                 dataStat("37", "weixin_picturenews_shareclick");
-                shareData.webView = mWebView;
-                shareData.contentType = 2;
 
                 ShareUtils.showShareDialog(PicNewsReadActivity.this,
                         2, shareData,
@@ -981,20 +971,29 @@
     }
 
     /**
-     * 分享
-     */
-    private void showShareDialog() {
-        // Shares through ShareUtils.shareWithDefaults, while the title bar opens a dialog with
-        // extra action callbacks.
+     * Describes the article for both the title bar's share dialog and the share button; the picture
+     * URL is the first image, or an empty string when the list is null or empty.
+     */
+    private ShareData createShareData() {
         ShareData shareData = new ShareData();
         shareData.setTitle(entity.title);
-        shareData.setPicUrl(entity == null || entity.imageList == null || entity.imageList.size()
-                <= 0 ? "" : entity.imageList.get(0));
+        boolean hasImage = entity.imageList != null && !entity.imageList.isEmpty();
+        shareData.setPicUrl(hasImage ? entity.imageList.get(0) : "");
         shareData.setAuthor(entity.source);
         shareData.setNumber(entity.readNum + "");
         shareData.setUrl(entity.link);
         shareData.webView = mWebView;
         shareData.contentType = 2;
+        return shareData;
+    }
+
+    /**
+     * 分享
+     */
+    private void showShareDialog() {
+        // Shares through ShareUtils.shareWithDefaults, while the title bar opens a dialog with
+        // extra action callbacks.
+        ShareData shareData = createShareData();
 
         ShareUtils.shareWithDefaults(this, shareData, new ShareUtils.ItemClickCallback() {
             @Override
